The grid divider only puts gaps between cells. The outermost row and column sit flush against the RecyclerView's edges, so a grid cannot get an even frame around it. Callers should be able to ask for the same gap along the outer border too. Existing callers must look exactly as they do today.

Today getItemOffsets splits the gap `space` across the columns. The left inset is `column * space / spanCount` and the right inset is `space - (column + 1) * space / spanCount`. The first column therefore gets no left inset and the last column no right inset. Only rows after the first get a top inset, and no cell gets a bottom inset. That gives equal gaps between cells and none at the border. A screen that wants the grid framed by the same white gap has no way to get it. It has to pad the RecyclerView itself, and that padding is not painted by onDraw.

I am adding an `includeEdge` option through a second constructor. The two-argument constructor delegates with `false`, so the constructor calls in AwardListDialog, ExamWindow and RoomFragment compile and lay out unchanged. When the flag is set, I use the complementary split. The left inset is `space - column * space / spanCount` and the right inset is `(column + 1) * space / spanCount`. The first row gets a top inset of `space`, and every cell gets a bottom inset of `space`. The sum of the left and right insets is then `2 * space / spanCount` more than in the existing formula for every column, so all cells keep equal widths. I considered only widening the outer columns, but that would make the edge cells narrower than the inner ones.

Take spanCount 3 and space 24. The current lines give column 0 insets of 0 and 16, column 1 insets of 8 and 8, and column 2 insets of 16 and 0. The gaps between cells are 24, each cell loses 16, and the border gap is 0. With the edge option, column 0 gets 24 and 8, column 1 gets 16 and 16, and column 2 gets 8 and 24. The inner gaps are still 8 + 16 = 24, the border gap is 24, and each cell loses 32. With a single-span list, the option gives `space` on both sides of every item, `space` above the first item and `space` below each item.

onDraw already fills the whole decorated bounds outside each child, so the outer gaps are painted in `colorRes` without any change there. The class comment needs to mention the optional border. A test should check the insets for the three columns above with the flag on and off, and check that the default constructor keeps the old values.

@@ -10,17 +10,27 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Equal gaps of spacePx between the cells of a grid (or list), filled with the colour colorRes. */
+/**
+ * Equal gaps of spacePx between the cells of a grid (or list), filled with the colour colorRes.
+ * Optionally the same gap is also left around the outer border of the grid.
+ */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
     private final int space;
     private final int colorRes;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
     public RecycleGridDivider(int spacePx, int colorRes) {
+        this(spacePx, colorRes, false);
+    }
+
+    /** @param includeEdge also leave a gap of spacePx between the outermost cells and the edges of the list */
+    public RecycleGridDivider(int spacePx, int colorRes, boolean includeEdge) {
         this.space = spacePx;
         this.colorRes = colorRes;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,6 +43,13 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int column = position % spanCount;
+        if (includeEdge) {
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+            return;
+        }
         outRect.left = column * space / spanCount;
         outRect.right = space - (column + 1) * space / spanCount;
         outRect.top = position >= spanCount ? space : 0;
